The layout code that builds the computation point layer picker repeats the same GridBagConstraints setup three times: for the label, for the combo box, and for the panel placed in the dialog's content pane. Each copy sets the same single-column width and top-left anchor and differs only in position, horizontal weight, fill and insets. This makes the real differences between the cells hard to see and invites drift whenever one copy is adjusted. The setup should be stated once, and each cell should show only what sets it apart. The resulting layout must stay exactly as it is today.

Right now buildControls builds three GridBagConstraints objects by hand, one after another, reusing the local gbc each time. Each block sets gridx, gridy, gridwidth, anchor, fill and insets, and two of them also set weightx. Across all three, gridwidth is always 1 and anchor is always NORTHWEST. What actually varies is the cell position, the weight (1.0 for the combo box and the outer panel, left at the default for the label), the fill (NONE for the label, HORIZONTAL for the others) and the insets (RmaInsets.insets(5, 0, 0, 5) inside the panel, new Insets(0, 0, 0, 0) for the content pane cell). The result is twenty-three lines of near-identical assignments, and the interesting parts sit inside them.

The cause is just that the constraints were written out longhand each time. The cleanest fix is a small private static factory in the class. It takes the position, horizontal weight, fill and insets, fixes gridwidth at 1 and anchor at NORTHWEST, and returns a fresh GridBagConstraints. Each add call then passes the result of that factory directly, so the gbc local disappears.

I also considered keeping one GridBagConstraints and mutating only the differing fields between adds. GridBagLayout copies constraints when a component is added, so that would work. But weightx would then leak from one cell to the next unless it is reset by hand, and that hidden coupling is worse than the current repetition. Another option is a full builder taking every field, but that just moves the repetition into the call sites. A factory whose parameters are exactly the fields that vary here keeps each call to one statement that states only what matters.

The helper stays private rather than protected. buildControls is protected because a subclass, PlaceCompPtDialog, overrides it and calls super.buildControls() before adding its own controls. That subclass probably builds its own constraints, but I do not want to widen the surface it can depend on as part of a tidy-up. Widening the helper later is easy if someone wants it. Because the subclass relies on super.buildControls() leaving the panel at column 1, row 3 of the content pane, the refactor has to produce byte-for-byte equivalent constraints. The Javadoc on buildControls, which describes rows 0 and 1 of the small panel and column 1, row 3 for the panel itself, stays accurate.

For the label, the present code leaves weightx unset. A fresh GridBagConstraints has weightx 0.0, so passing 0.0 through the factory gives the same value. Today the label cell ends up with gridx 0, gridy 0, gridwidth 1, weightx 0.0, anchor NORTHWEST, fill NONE and insets (5, 0, 0, 5). Under the new code, createConstraints(0, 0, 0.0, NONE, RmaInsets.insets(5, 0, 0, 5)) yields exactly those values. For the outer panel, the present block gives gridx 1, gridy 3, gridwidth 1, weightx 1.0, NORTHWEST, HORIZONTAL, insets (0, 0, 0, 0). The new call createConstraints(1, 3, 1.0, HORIZONTAL, new Insets(0, 0, 0, 0)) reproduces it. All other GridBagConstraints fields (gridheight, weighty, ipadx, ipady) stay at their defaults in both versions, because neither version touches them.

One detail: each call still creates its own Insets object instead of sharing one instance between the label and the combo box. GridBagLayout clones constraints on add and should copy the insets, so sharing would probably be harmless. Still, fresh instances match the current behaviour exactly and avoid any question of aliasing.

Nothing outside buildControls changes. The tooltip line and its comment stay between the label and the combo box, the title is set first as before, and component add order is unchanged, so focus traversal and z-order are the same. Callers that construct the dialog and then call setComputationPointLayers or getComputationPointLayout see no difference.

A useful test would build the dialog, fetch the GridBagLayout of the layer panel and of the content pane, and check with getConstraints that the label, the combo box and the panel each have the gridx, gridy, weightx, fill, anchor and insets listed above. That pins the layout so the refactor, or a later change to the factory, cannot quietly shift a cell.

@@ -47,42 +47,37 @@
         
         _layerPanel = new JPanel(new GridBagLayout());
         JLabel label = new JLabel("Select Computation Point Layer:");
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 0, 0, 5);
-        
-        _layerPanel.add(label, gbc);
+        _layerPanel.add(label, createConstraints(0, 0, 0.0, GridBagConstraints.NONE,
+                RmaInsets.insets(5, 0, 0, 5)));
         
         _layerCombo = new RmaJComboBox();
         // The tooltip is cleared so no hint text appears over the combo box.
         _layerCombo.setToolTipText(null);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets(5, 0, 0, 5);
+        _layerPanel.add(_layerCombo, createConstraints(0, 1, 1.0, GridBagConstraints.HORIZONTAL,
+                RmaInsets.insets(5, 0, 0, 5)));
         
-        _layerPanel.add(_layerCombo, gbc);
-        
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        
-        getContentPane().add(_layerPanel, gbc);
+        getContentPane().add(_layerPanel, createConstraints(1, 3, 1.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
     }
     
+    
+    /**
+     * Builds constraints for a single-column cell anchored at the top left. Every cell in this
+     * dialog shares those settings, so only position, horizontal weight, fill and insets vary.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+            int fill, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 1;
+        gbc.weightx = weightx;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
     
     /**
      * The result is null when nothing is selected. The cast assumes the loaded list holds
